A region's centre is where its marker is drawn, where routing to the region starts from, and which point is checked against the building boundary. Today that centre is just the average of the outline's corners. Two things go wrong with that. Irregular outlines pull the centre toward whichever side has more corners. For L- or U-shaped shops the centre can fall outside the shop altogether. An outline that repeats its first corner at the end also counts that corner twice. The centre of an outlined region should be its true geometric centre, and it should always lie inside the region.

The outline constructor works out the centre with a plain running average. It adds each corner's longitude and latitude divided by `polygon.length`, so the centre is the mean of the vertices. For a rectangle this happens to be right. For anything else the result depends on how the outline was digitised rather than on its shape. A long straight wall with one corner counts for as little as a curved wall traced with twenty corners. Other parts of the program lean on this point. Building probably hands the centre to `nearestNode` to pick the routing node for a region. The marker code places the region's marker at it. The map activity asks `getInBuildingName` about the target region's centre. A centre that drifts, or lands outside the region, misleads all three.

Two separate defects need to be handled. The first is the bias and the duplicate corner. Many outline sources close the ring by repeating the first corner at the end. With a square (0,0),(2,0),(2,2),(0,2),(0,0) the current loop divides by 5 and gives (0.8, 0.8) instead of (1, 1). The second is concavity. Even the true area centroid of a U-shaped outline lies in the notch. Take the outline (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3). The vertex mean is (12/8, 14/8) = (1.5, 1.75). That point sits between the arms, so `isInRegion` returns false for it. The area centroid is no better. The bottom bar has area 3 around (1.5, 0.5), and each arm has area 2 around (0.5, 2) and (2.5, 2). Together they give (1.5, 9.5/7 ≈ 1.357), which is still in the notch.

I plan to give the centre its own private step that the outline constructor calls in place of the loop. It first drops a trailing corner that equals the first corner. Then it computes the area-weighted centroid with the usual shoelace formula: the sum of (x_j + x_i)·cross over three times the doubled signed area. This is independent of the winding direction, because the sign cancels. I compute it relative to the first corner and not on raw coordinates. Real coordinates are around a hundred degrees while a shop covers a tiny fraction of a degree, so products of raw coordinates would cancel away most of the precision. `area()` already works on raw coordinates. I leave it as it is, so the values the region sort compares stay the same.

If the centroid fails `isInRegion`, a second step moves it. It casts a horizontal line at the centroid's latitude across the outline. For each edge it collects the crossing longitudes with exactly the half-open test that `isInRegion` uses, `(yi > latitude) != (yj > latitude)`, and the same interpolation. Then it sorts them. By the even-odd rule, pairs (c0,c1), (c2,c3), … are the interior stretches. The midpoint of the widest stretch becomes the new centre. Because the crossing test matches `isInRegion`, the crossing count is even. For the chosen midpoint, an odd number of crossings lie to its right, so `isInRegion` agrees that it is inside.

In the U example, the line at latitude ≈1.357 crosses the edges at x = 0, 1, 2 and 3. The stretches [0,1] and [2,3] are equally wide, and ties keep the first one, so the centre becomes (0.5, ≈1.357), inside the left arm. In the closed-square example the centroid is (1, 1), which is already inside, so the second step never runs.

I also considered simpler routes. Keeping the vertex mean and only fixing the duplicate corner leaves the concave case broken. Snapping the centre to the nearest corner or edge would put markers and routing targets on the wall, which `isInRegion` may or may not count as inside. Pole-of-inaccessibility searches give prettier label points, but they are iterative and far more code than these outlines need. The scanline through the centroid keeps the centre close to where the area centroid would be, and it reuses this class's own crossing rule.

Degenerate outlines need a fallback. An empty outline leaves the centre at 0, as it does now. One or two corners, or collinear corners, give a doubled area of zero. I therefore compute the vertex mean over the distinct corners first and keep it whenever the area is zero. A nearly degenerate outline can yield a wild centroid whose latitude misses the outline entirely, so the scanline finds fewer than two crossings. In that case the step reports failure and the centre falls back to the vertex mean. The result is never worse than today except for the duplicate-corner correction, and that correction is intended.

Crossings come from at most `polygon.length` edges, so an array of that size holds them. `Arrays.sort` over the filled prefix needs `java.util.Arrays`, which the file does not import yet, so I add that import. Nothing public changes shape. `getCenterLongitude` and `getCenterLatitude` keep their signatures. The point-region constructor still stores the given point unchanged. Callers that read the centre simply get a better point for outlined regions.

Comments need to say what the centre now means. The class description should state that an outlined region's centre lies inside it. The centre fields and getters should say it is the area centroid, moved inside when the outline is concave. Otherwise a reader would still assume the old mean-of-corners behaviour.

Tests should pin down several cases. A closed square gives (1, 1), not (0.8, 0.8). An open rectangle's centre is unchanged. The U outline above gives a centre for which `isInRegion` is true, at longitude 0.5. A clockwise copy of the same outline gives the same centre. A two-corner outline gives the midpoint of its corners. A point region keeps its constructor coordinates. A test with realistic coordinates near longitude 120 should also confirm that the relative-origin sums give a centroid inside a small shop outline.

`area()` and `isInRegion` are left untouched. The comparison over `area()` therefore orders regions as before, and containment answers do not move.

@@ -1,9 +1,12 @@
 package com.fenrovia.engine;
+
+import java.util.Arrays;
 
 /**
  * A named area of a floor: a shop, a car park, a transfer between floors, the building's
  * boundary, ... or a single point (a place found by search), with the path length that
- * {@link SAILS#sortLocationRegionsByPathLength} last wrote.
+ * {@link SAILS#sortLocationRegionsByPathLength} last wrote. A region with an outline has its
+ * centre inside that outline, even when the outline is concave.
  */
 public class LocationRegion {
     /** The language that the map writes region names in; the app sets it. */
@@ -23,6 +26,7 @@
     boolean switchesFloor;
     /** Outline as longitude, latitude pairs; null for a point region. */
     double[][] polygon;
+    /** The outline's area centroid, moved inside the outline when it falls outside. */
     private double centerLongitude;
     private double centerLatitude;
 
@@ -43,16 +47,17 @@
         this.label = name;
         this.floor = floor;
         this.polygon = polygon;
-        for (double[] point : polygon) {
-            centerLongitude += point[0] / polygon.length;
-            centerLatitude += point[1] / polygon.length;
-        }
+        placeCenter();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The region's centre: the given point for a point region, otherwise the area centroid of
+     * the outline, moved inside the outline when the outline is concave.
+     */
     public double getCenterLongitude() {
         return centerLongitude;
     }
@@ -100,4 +105,74 @@
         }
         return Math.abs(sum / 2);
     }
+
+    /**
+     * Puts the centre at the outline's area centroid, or, when that falls outside a concave
+     * outline (an L- or U-shaped shop), at the middle of the widest stretch of the region
+     * along the centroid's latitude. A trailing corner that repeats the first is ignored, and
+     * an outline without area keeps the mean of its corners.
+     */
+    private void placeCenter() {
+        int count = polygon.length;
+        if (count > 1 && polygon[0][0] == polygon[count - 1][0] && polygon[0][1] == polygon[count - 1][1]) {
+            count--;
+        }
+        if (count == 0) {
+            return;
+        }
+        double meanLongitude = 0, meanLatitude = 0;
+        for (int i = 0; i < count; i++) {
+            meanLongitude += polygon[i][0] / count;
+            meanLatitude += polygon[i][1] / count;
+        }
+        centerLongitude = meanLongitude;
+        centerLatitude = meanLatitude;
+        double originLongitude = polygon[0][0], originLatitude = polygon[0][1];
+        double sumLongitude = 0, sumLatitude = 0, twiceArea = 0;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xj = polygon[j][0] - originLongitude, yj = polygon[j][1] - originLatitude;
+            double xi = polygon[i][0] - originLongitude, yi = polygon[i][1] - originLatitude;
+            double cross = xj * yi - xi * yj;
+            twiceArea += cross;
+            sumLongitude += (xj + xi) * cross;
+            sumLatitude += (yj + yi) * cross;
+        }
+        if (twiceArea != 0) {
+            centerLongitude = originLongitude + sumLongitude / (3 * twiceArea);
+            centerLatitude = originLatitude + sumLatitude / (3 * twiceArea);
+        }
+        if (!isInRegion(centerLongitude, centerLatitude) && !moveCenterInside(centerLatitude)) {
+            centerLongitude = meanLongitude;
+            centerLatitude = meanLatitude;
+        }
+    }
+
+    /**
+     * Moves the centre to the middle of the widest stretch of the outline's interior along the
+     * given latitude, crossing edges by the same rule as {@link #isInRegion}; false if that
+     * latitude does not cross the outline.
+     */
+    private boolean moveCenterInside(double latitude) {
+        double[] crossings = new double[polygon.length];
+        int found = 0;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double xi = polygon[i][0], yi = polygon[i][1], xj = polygon[j][0], yj = polygon[j][1];
+            if ((yi > latitude) != (yj > latitude)) {
+                crossings[found++] = (xj - xi) * (latitude - yi) / (yj - yi) + xi;
+            }
+        }
+        if (found < 2) {
+            return false;
+        }
+        Arrays.sort(crossings, 0, found);
+        int widest = 0;
+        for (int k = 2; k + 1 < found; k += 2) {
+            if (crossings[k + 1] - crossings[k] > crossings[widest + 1] - crossings[widest]) {
+                widest = k;
+            }
+        }
+        centerLongitude = (crossings[widest] + crossings[widest + 1]) / 2;
+        centerLatitude = latitude;
+        return true;
+    }
 }
